The sound command tests leave song files behind in the sounds folder. The play and broadcast test never removes its song, and the paging test removes its eleven songs only if every command before the cleanup runs through. If that run breaks off, the leftovers can push the song list onto a second page and fail the listing test, which expects a single page. The listing test also writes no song itself, so its result depends on what happens to be there. Each test should bring its own songs and leave none behind, however it ends.

The three tests share one real folder on disk, and what one of them leaves there is input for the next. The listing test feels this most, because it expects a line with "(Page 1/1)" and so depends on how many songs the module finds. Its own comment admits as much: it checks only the page marker because the names depend on what other tests have put in the folder. The count depends on that just as the names do, and the comment does not mention it.

There are two leaks. The play and broadcast test writes tune.nbs, and nothing in the block that writes it arranges for its removal. As far as I can tell the file simply stays, also for the next run in the same working directory. The paging test does clean up, but with plain statements after the call to TestServer.perform. Its comment says the folder is removed even when the check fails. That holds for the assertion, which comes later, but not for an exception from perform or from one of the writes, which skips the deletion altogether.

Take a paging run in which perform throws after page0 to page10 are written. Under the present lines all eleven files stay in the pages subfolder. The listing test then reloads and finds at least eleven songs; at ten to a page the marker should read "(Page 1/2)", so the check for "(Page 1/1)" fails although the list command is fine. With the new lines the eleven files are deleted before the next test starts, and the listing test finds its own song plus whatever was in the folder before this class ran.

The ordinary case matters too. When everything passes today, tune.nbs still remains and takes one of the ten places on the first page from then on. Afterwards it is removed like the others. That uncovers a dependency, though: with tune.nbs gone, the listing test could meet an empty folder, and I do not know whether an empty list prints "(Page 1/1)" or some other marker. So the listing test writes one song of its own, called listed, and its marker no longer rests on a leftover from its neighbour.

I want the cleanup in one place that JUnit runs whatever the outcome, which is what a method marked AfterEach gives. Wrapping each body in try and finally would also work, but it repeats the same block three times and invites the next test to forget it. It also has a trap: if the reload sits in the finally block and the player of that test never joined, a failure there could hide the first exception. JUnit keeps the original failure and attaches a later one from the teardown to it.

For the teardown to know what to delete, every song goes through one helper, writeSong, which notes the file in a list before it writes it. Noting it first means that a write that fails halfway still gets its file removed. The list is an instance field, and JUnit by default makes a new instance for each test method, so it holds only the files of the running test. The helper also takes over the song bytes, which the play test and the paging test build with identical lines today; the bytes themselves stay as they are, and so does cutting the array at the buffer's position.

The reload after deletion has to stay, since otherwise the module would probably go on listing songs whose files are gone. It needs an admin who is present whichever test just ran, and I would rather not rely on Sound1, Sound2 or Sound3, because a test may break off before its player has joined. A separate player, Sound0, therefore joins and becomes op once, right after the module is enabled. The paging test already uses its player in a second perform call, so players evidently stay on the server between calls. I expect that to hold across the tests of this class as well. Sound0 will probably hear the broadcast too, which does no harm, since the checks look for lines of the test's own player.

The pages subfolder needs a little care. File.delete only removes a folder that is empty, so the paging test adds the folder to the list after its eleven songs, and the teardown works through the list in order. If a write fails before that point, the songs are still removed and at worst an empty folder remains, which adds no song to a list. The sounds folder itself never goes onto the list, so the module keeps the place it reads from.

Two limits remain. If the whole JVM is killed, no teardown runs, and the files stay until the tests that write the same names run again and remove them. Songs that somebody else keeps in the folder are left alone, so ten or more of those would still give the listing test a second page. I accept both, because deleting files that the tests did not write would be worse.

The existing checks for "Sounds reloaded", "(Page 1/1)" and "(Page 2/2)" stay as strict as they are, and they pin down what matters here: the single page rests on a song the test wrote itself, and the second page on exactly the eleven it adds. What is worth confirming by hand is that the sounds folder holds neither listed, tune nor any page file after a run, including one where a test is made to throw on purpose. The comments about cleanup move or change along with the code, since several of them describe the old arrangement.

@@ -3,7 +3,8 @@
  * reloading, and then checking the replies to play, stop, broadcast and list. Songs are built in
  * memory with a little-endian ByteBuffer. Only the bytes up to the buffer's position are written,
  * so the file holds just what was put into it. Each test reloads after writing its files and
- * before playing or listing them. The paging test deletes its files and reloads again afterwards.
+ * before playing or listing them. After each test its files are deleted and the module is reloaded
+ * again, also when the test failed or broke off.
  */
 package net.syneren.common.modules.modules.sound;
 
@@ -11,10 +12,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syneren.common.TestServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,15 +25,43 @@
 
 class SoundModuleTest {
 
+    // JUnit makes a new instance for each test, so this holds only the files of the running test.
+    private final List<File> written = new ArrayList<>();
+
     @BeforeAll
     static void enable() {
         TestServer.enableModule("SoundModule");
+        // Sound0 does the reload after each test, whether or not the test's own player has joined.
+        TestServer.perform("join Sound0", "console: op Sound0");
+    }
+
+    @AfterEach
+    void removeSongs() {
+        // Reloading after the deletion lets later tests list the folder without these songs.
+        written.forEach(File::delete);
+        TestServer.perform("Sound0: /adminsound reload");
+    }
+
+    /** Writes a classic note block studio song (1 layer, one note at tick 0) for this test only. */
+    private void writeSong(File folder, String name) throws Exception {
+        ByteBuffer song = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        song.putShort((short) 1).putShort((short) 1).putInt(0).putInt(0).putInt(0).putInt(0).putShort((short) 1000).put(new byte[3]);
+        song.put(new byte[20]).putInt(0).putShort((short) 1).putShort((short) 1).put((byte) 0).put((byte) 45).putShort((short) 0).putShort((short) 0);
+        // mkdirs creates any missing parents and does nothing if the folder already exists.
+        folder.mkdirs();
+        File file = new File(folder, name + ".nbs");
+        // Noted before writing, so that a half-written file is removed as well.
+        written.add(file);
+        // The buffer is larger than the song, and copyOf up to position() cuts off the unused tail
+        // before writing.
+        Files.write(file.toPath(), java.util.Arrays.copyOf(song.array(), song.position()));
     }
 
     @Test
-    void adminReloadsAndListsTheSongs() {
-        // Only the page marker is checked, because the song names in the list depend on what other
-        // tests have put in the sounds folder.
+    void adminReloadsAndListsTheSongs() throws Exception {
+        // One song is written, so the list is never empty. Only the page marker is checked, because
+        // the sounds folder may also hold songs that this class did not write.
+        writeSong(new File("run/plugins/Grizzly/sounds"), "listed");
         List<String> out = TestServer.perform("join Sound1", "console: op Sound1", "Sound1: /adminsound reload", "Sound1: /adminsound list");
         assertTrue(out.contains("[Sound1] ➟ Sounds reloaded"), String.join("\n", out));
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[Sound1]") && line.contains("(Page 1/1)")), String.join("\n", out));
@@ -38,17 +69,9 @@
 
     @Test
     void adminPlaysStopsAndBroadcastsASong() throws Exception {
-        // a classic note block studio song: 1 layer, one note at tick 0
-        ByteBuffer song = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        song.putShort((short) 1).putShort((short) 1).putInt(0).putInt(0).putInt(0).putInt(0).putShort((short) 1000).put(new byte[3]);
-        song.put(new byte[20]).putInt(0).putShort((short) 1).putShort((short) 1).put((byte) 0).put((byte) 45).putShort((short) 0).putShort((short) 0);
-        // The path is relative to the working directory; mkdirs creates any missing parents and
-        // does nothing if the folder already exists.
+        // The path is relative to the working directory.
         File folder = new File("run/plugins/Grizzly/sounds");
-        folder.mkdirs();
-        // The buffer is larger than the song, and copyOf up to position() cuts off the unused tail
-        // before writing.
-        Files.write(new File(folder, "tune.nbs").toPath(), java.util.Arrays.copyOf(song.array(), song.position()));
+        writeSong(folder, "tune");
         // A song is named by its path without the .nbs extension, for example
         // "run/plugins/Grizzly/sounds/tune", while the replies show just "tune".
         String route = folder.toPath() + "/tune";
@@ -67,28 +90,15 @@
     @Test
     void theListShowsTheAskedPage() throws Exception {
         // eleven one-note songs make a second page of ten
-        ByteBuffer song = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        song.putShort((short) 1).putShort((short) 1).putInt(0).putInt(0).putInt(0).putInt(0).putShort((short) 1000).put(new byte[3]);
-        song.put(new byte[20]).putInt(0).putShort((short) 1).putShort((short) 1).put((byte) 0).put((byte) 45).putShort((short) 0).putShort((short) 0);
-        // A separate subfolder holds the paging songs, so they can be deleted without touching
-        // tune.nbs.
+        // A separate subfolder holds the paging songs, away from any other song.
         File folder = new File("run/plugins/Grizzly/sounds/pages");
-        folder.mkdirs();
         // The files are named page0 to page10, so each one is a separate song.
         for (int i = 0; i < 11; i++) {
-            Files.write(new File(folder, "page" + i + ".nbs").toPath(), java.util.Arrays.copyOf(song.array(), song.position()));
+            writeSong(folder, "page" + i);
         }
+        // The folder is noted after its songs, because only an empty folder can be deleted.
+        written.add(folder);
         List<String> out = TestServer.perform("join Sound3", "console: op Sound3", "Sound3: /adminsound reload", "Sound3: /adminsound list 2");
-        // Cleanup runs before the assertion, so the folder is removed even when the check then
-        // fails; listFiles is not null here because mkdirs created the folder.
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
-        folder.delete();
-        // Reloading after the deletion lets later tests list the folder without these eleven
-        // songs.
-        TestServer.perform("Sound3: /adminsound reload");
-        // The assertion uses the output captured before the cleanup.
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[Sound3]") && line.contains("(Page 2/2)")), String.join("\n", out));
     }
 }
